The ruler can only be adjusted by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change its value or hear what it is set to.

Make it focusable and adjustable without touch: left and right arrows move one small division, page keys one labelled step, home and end jump to the limits. Screen readers should see an adjustable control with its range and current value, and hear the value when it settles. Listeners should get the usual change and stop callbacks, with a held key producing one stop. isMove false must block this too, and dragging must feel unchanged.

The header comment of this class lists three things that move the value today: touch moves, Scroller flings and the setValues animation. All of them put pixels into mMove and let changeMoveAndValue turn whole divider widths into steps. The first two start with a finger, and the third is something the program does. A user who has no finger on the glass has no way in.

The cause is plain absence. init prepares paints, sizes and the divider width but never makes the view focusable, so a plain View like this one normally gets no key events at all. Nothing describes the control to accessibility services either, so a screen reader has no role, range or value to offer, and no action to perform.

The obvious shortcut is to feed key presses into the existing pixel path by setting mMove to one divider width and calling changeMoveAndValue. I don't want that. That path blocks the rest of a touch gesture when a bound is crossed, and it sends the stop callback itself in that case but not otherwise. Keys need neither behaviour. A key press is already a whole number of dividers, so going through pixels only to divide them back out buys nothing.

Calling setValues with a nearby target is the other candidate. It is animated over a short time, so a repeating key would keep restarting an animation before the previous one had landed, and the steps would depend on frame timing. A direct move is predictable: compute the target, round it to mAccuracy decimals as dragging does, clamp it, store it, redraw and notify.

With a range of 0 to 100, a step of 1 and 10 dividers, one divider is worth 0.1. At 50, a right arrow does nothing to the value today. After the change it gives 50.1 and one onValueChange, and releasing the key gives one onStopValueChange with 50.1. Page up from 50 gives 51, because it moves mDividerCount dividers. Page up from 99.5 aims at 100.5 and lands on 100.

The stop callback deserves the most care. The FM screen registers an OnValueChangeListener on this ruler, and it probably does its heavier work, such as tuning, when the ruler stops. A held arrow repeats quickly, so sending a stop after each repeat would make that work run over and over. I remember which key is held and send the stop only when that key goes up. An accessibility action has no release, so it sends both callbacks straight away.

A key release is not guaranteed to arrive. Focus can move to another view, or a dialog can take the window's focus, while the key is still down. If I relied on onKeyUp alone, the listener would see changes and never a stop. Losing view focus or window focus therefore settles the move as well, and because the held key is forgotten first, a late release cannot produce a second stop.

At the ends there is a choice between swallowing the key and letting it through. If a fresh right arrow at the maximum were consumed, a D-pad user could never leave the ruler in that direction. So a press that changes nothing goes to the superclass and focus navigation works. If the user has been holding the key and simply runs into the end, though, the remaining repeats are consumed, otherwise focus would jump away in the middle of the hold.

A key can also arrive while a fling is running or a finger is down. The move stops the Scroller and drops the leftover offset in mMove, so the scale lands squarely on the new value. It deliberately leaves mLastX alone: ACTION_MOVE adds mLastX - x to mMove, so zeroing it during a drag would make the next touch move leap by the finger's whole x position. The Scroller does not need it reset, because setValues already zeroes it before starting, and the other animations probably do the same.

The isMove flag already means the user may not move the ruler, and a screen might well clear it while something is busy. Keys and accessibility actions have to honour it, and the enabled state too, or the new input would bypass a lock that touch respects. The scroll actions are only advertised when a move is allowed and there is room in that direction, so a screen reader doesn't offer an action that can't succeed. Left and right are not mirrored for right-to-left layouts, since the scale always draws larger values to the right.

For the description I report the class name of SeekBar, a float range built from mMinValue, mMaxValue and mValue, and the value as text. That text should match what is printed on the scale, so 52.0 must be read as 52. The whole-number formatting currently stands twice inside drawRuler, once for each side of the center. A third copy would invite the spoken and drawn values to drift apart, so I pull it into one helper that both sides and the accessibility code use. The labels themselves come out the same.

Announcing the value belongs in notifyStopValueChange, after the listener has run. That covers drags and flings as well as keys, speaks once per settled move rather than once per divider, and picks up any correction the listener makes through setValue. setValue and setRuler also change what a service may have read earlier, so they report changed content. When accessibility is off these sends do nothing, and neither method starts calling the listener.

Some effects will be noticeable. A focusable ruler can receive initial focus on a device with a keyboard, and recent platform versions may draw their default focus highlight over it. Because focusability is set in init, it overrides a focusable attribute from a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. Page keys that a scrolling parent handled before are now used by the ruler while it has focus and can still move. The touch handling itself is not altered.

Tests should pin down the step sizes for the arrows and page keys, the jumps to both limits, and the clamp from 99.5 to 100. They should check that several repeats followed by one release give several change callbacks and exactly one stop, that losing focus mid-hold also gives one stop, and that isMove set to false leaves the value alone and returns the key unhandled. A fresh arrow at a limit should be unhandled while a repeat reaching the limit is consumed. On the accessibility side, I'd check the node's range and text, the missing forward action at the maximum, and that a forward action sends one change and one stop.

@@ -5,7 +5,8 @@
  * every tick from both. Touch moves, Scroller flings and the setValues animation all add pixels to
  * mMove and then call changeMoveAndValue, which turns each whole divider width into one divider
  * step and reports it to the listener. When motion ends, smoothScrollEndIfNecessary snaps the
- * offset to the nearest tick and sends the stop callback.
+ * offset to the nearest tick and sends the stop callback. Keys and accessibility actions do not go
+ * through mMove; moveTo changes mValue directly.
  */
 package com.fenmelor.calmevik.newui.fm;
 
@@ -15,14 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
@@ -76,14 +83,16 @@
 
     /**
      * When false, dispatchTouchEvent takes every event without handling it, so the ruler cannot be
-     * dragged; the flag also gates the stop callback.
+     * dragged. Keys and accessibility actions are refused too, and the flag also gates the stop
+     * callback.
      */
     public boolean isMove = true;
 
     /**
-     * onValueChange fires after each whole divider step during a drag, fling or animation.
+     * onValueChange fires after each whole divider step during a drag, fling or animation, and
+     * once for each move made by a key or an accessibility action.
      * onStopValueChange fires when the ruler settles on a tick or is stopped at mMinValue or
-     * mMaxValue.
+     * mMaxValue. For keys it fires once, when the key is released or focus is lost.
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -122,6 +131,14 @@
     private Paint mCenterLinePaint;
 
     private OnValueChangeListener mListener;
+
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key that last moved the ruler and is still down, or NO_KEY; while it is set, a stop
+     * callback is owed.
+     */
+    private int mHeldKey = NO_KEY;
 
     public RulerView(Context context) {
         super(context);
@@ -165,6 +182,8 @@
         mCenterLinePaint = new Paint();
         mCenterLinePaint.setStrokeWidth(dip2px(2f));
         mCenterLinePaint.setColor(Color.BLACK);
+        // Key events only reach a focused view.
+        setFocusable(true);
         // Must run after mScaleWidth is set, because the divider width is derived from it.
         calculateDividerValues();
     }
@@ -238,6 +257,7 @@
         mValueStep = step;
         mDividerCount = dividerSize;
         calculateDividerValues();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -264,6 +284,7 @@
     public void setValue(float value) {
 
         mValue = value < mMinValue ? mMinValue : (value > mMaxValue ? mMaxValue : value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -386,12 +407,7 @@
                 // scaled by mAccuracyPower. With step 1 and power 10, 52.0 gives 520 % 10 == 0 and
                 // is labeled, while 52.3 leaves 3 and is minor.
                 if ((int) (v * mAccuracyPower) % (int) (mValueStep * mAccuracyPower) == 0) {
-                    String l_markWidth;
-                    // Whole values print without a decimal part, so 52.0 shows as 52.
-                    if (v == (int) v)
-                        l_markWidth = String.valueOf((int) v);
-                    else
-                        l_markWidth = String.valueOf(v);
+                    String l_markWidth = formatMark(v);
                     startX -= l_markWidth.length() * w_num / 2f;
                     // RULER_TOP hangs the ticks from the top and puts labels near the bottom;
                     // RULER_BOTTOM mirrors this.
@@ -417,11 +433,7 @@
                 float v = (float) round(mValue - j * mDividerStep, mAccuracy, RoundingMode.HALF_UP);
                 float startX = mark1;
                 if ((int) (v * mAccuracyPower) % (int) (mValueStep * mAccuracyPower) == 0) {
-                    String l_markWidth;
-                    if (v == (int) v)
-                        l_markWidth = String.valueOf((int) v);
-                    else
-                        l_markWidth = String.valueOf(v);
+                    String l_markWidth = formatMark(v);
                     startX -= l_markWidth.length() * w_num / 2f;
                     if (mRulerType == RULER_TOP) {
                         canvas.drawLine(mark1, getPaddingTop(), mark1, getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
@@ -511,6 +523,143 @@
     }
 
     /**
+     * Text of a value as printed on the scale and read out by accessibility services. Whole values
+     * have no decimal part, so 52.0 shows as 52.
+     */
+    private static String formatMark(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (moveByKey(keyCode)) {
+            mHeldKey = keyCode;
+            return true;
+        }
+        // A held key that runs into a bound is still consumed, so focus does not jump away. A fresh
+        // press at a bound goes to super and can move the focus on.
+        return keyCode == mHeldKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mHeldKey) {
+            settleKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus is lost, so the move ends here.
+        if (!gainFocus)
+            settleKeyMove();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            settleKeyMove();
+    }
+
+    /**
+     * Larger values are always drawn to the right, so the arrows are not swapped in right-to-left
+     * layouts. Returns whether the value changed.
+     */
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(-mDividerCount);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(mDividerCount);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(mMinValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(mMaxValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the stop callback owed for a held key, at most once per hold.
+     */
+    private void settleKeyMove() {
+        if (mHeldKey == NO_KEY)
+            return;
+        mHeldKey = NO_KEY;
+        if (isMove)
+            notifyStopValueChange();
+    }
+
+    private boolean stepBy(int dividers) {
+        return moveTo((float) round(mValue + dividers * mDividerStep, mAccuracy, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Moves to the clamped target at once and reports the change, but not the stop. Returns false
+     * if the ruler is locked or already there.
+     */
+    private boolean moveTo(float target) {
+        if (!isMove || !isEnabled())
+            return false;
+        target = Math.max(mMinValue, Math.min(mMaxValue, target));
+        if (target == mValue)
+            return false;
+        // mLastX is left alone: a finger may be dragging, and its next delta is measured from it.
+        mScroller.forceFinished(true);
+        mMove = 0;
+        mValue = target;
+        invalidate();
+        notifyValueChange();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(formatMark(mValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMinValue, mMaxValue, mValue));
+        if (isMove && isEnabled()) {
+            if (mValue < mMaxValue)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (mValue > mMinValue)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatMark(mValue));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return super.performAccessibilityAction(action, arguments);
+        if (!stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1))
+            return false;
+        // There is no release to wait for, so the move is settled at once.
+        notifyStopValueChange();
+        return true;
+    }
+
+    /**
      * 滑动过程中 计算并更改标尺和 mValue的值
      */
     private void changeMoveAndValue() {
@@ -565,6 +714,8 @@
         if (mListener != null) {
             mListener.onStopValueChange(mValue);
         }
+        // Sent after the listener, so a value it corrects is the one read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /***
